The background notification sync without explicit dates always covers exactly the current month and the one before it. Both numbers are hardcoded. Nothing lets a sync request look further back, for example after a device has been offline for a while. The comment next to the two values also admits that raising the bracket size would skip the months between the windows. I want the default mode to accept an optional look-back in months and an optional window size from the sync bundle. Every month in the look-back should be covered once, with no gaps. Requests that pass neither value must behave exactly as they do today.

When the bundle lacks nonzero sync_from_date and sync_until_date values, syncNotifications falls into its default branch. That branch loads one window for the current month and then runs a loop driven by two local ints, maxMonths and pullTimeBracketSize, both fixed at 1. For each i below maxMonths, it takes nowTime.minusMonths((i + 1) * pullTimeBracketSize) and builds a window from AppHelper.startOfMonth to AppHelper.endOfMonth of that single month. Whatever the bracket size, each earlier window is exactly one month wide. The bracket size only changes how far apart those one-month windows sit. The comment above the variables says as much: with maxMonths 3 and a bracket of 2, the offsets are 2, 4 and 6 months and the months between are left out.

There are two problems here. The first is that the look-back cannot be set at all. A sync request can only pick explicit dates, which give one window, or the fixed default, which gives two. The second is that the existing knob is a trap. Anyone who raises pullTimeBracketSize to cover more ground gets a sparse set of months instead of a wider window. Making the values configurable without fixing the gap would just expose the trap to callers.

So I plan to change what the two numbers mean, and not merely where they come from. The first number becomes the count of earlier months to cover. The second becomes how many months each earlier window spans. Those months are then cut into contiguous ranges, newest first. Each range runs from the start of its oldest month to the end of its newest month. When the look-back is not a multiple of the window size, the last range is shorter. No month is skipped, and none is covered twice.

Both values come from the task bundle, the same place the explicit dates come from. I will read them as longs, because that is how this class already reads the bundle. I will use containsKey to tell "absent" from "zero", because zero earlier months is a meaningful request: sync only the current month. That differs from the date keys, where zero means unset. An absent key falls back to a default of 1 for both values, which reproduces today's behaviour exactly. A value outside the allowed range is clamped and logged with the same "SyncNotifications" tag that loadWindow uses. The look-back may be 0 to 24 months and the window size 1 to 24. The upper bound exists because loadWindow runs two queries per window, and every window is loaded before any is synced. A stray large number should not queue years of windows and repeat the deletion pass once per window.

The reading sits in a small private helper that takes the key, the default and the two bounds. Both keys go through that one code path, and the null-bundle case is handled in one place. The keys themselves become public constants, so whatever builds the sync bundle can refer to them by name instead of retyping the strings. I will document them as long values that are ignored when explicit dates are present.

The splitting of months into ranges goes into its own static method. It takes nowTime, the look-back and the window size, and returns a list of start/end pairs. It touches no database and no instance state, so a test can call it directly with a fixed DateTime and check the boundaries. The default branch then adds the current-month window as before and loads one window per returned range. The ordering stays as it was: current month first, then older windows, all loaded before the sync loop begins. The comment about loading every window before any merge therefore stays true.

I considered keeping the old loop and just sourcing maxMonths and pullTimeBracketSize from the bundle. That keeps the gap behaviour, and a configurable option that silently drops months is worse than a fixed one. I also considered making every window exactly one month and only exposing the look-back. But the window size is already half of the existing design. Larger windows mean fewer list requests and fewer repeated deletion passes, so it is worth keeping as long as the windows tile properly.

To show the difference, take a sync on 2024-06-15 with no explicit dates. With neither new key set, the current code yields June and May as two one-month windows. The new code yields June, and then one range for offset 1 with span 1, which is May 1 to the end of May. The result is identical.

Now set the look-back to 3 and the window size to 2. The old arithmetic with maxMonths 3 and bracket 2 would visit April, February and the previous December, leaving May, March and January out. The new code yields June, then April 1 to May 31 for offset 1 with span 2, then March alone for offset 3, where the remaining span is min(2, 1) = 1. That covers exactly the three months before June.

There are a few edge cases. A look-back of 0 means the while loop never runs, so only the current month is synced. A window size of 0 or less is clamped to 1 by the reader, and the static method also guards with Math.max(1, ...) in case a test passes something odd. A window size larger than the look-back produces a single range covering all earlier months. Month-end dates behave as before: minusMonths on March 31 lands on February 28 or 29, and start and end of month are then taken from that month, which is exactly what the old loop did.

Wider windows do change one thing. loadWindow now computes localCount and localVersion over several months, and getNotifications receives a start and end further apart. The explicit-date mode already sends arbitrary ranges through the same call with the same count and version, so the server probably accepts multi-month ranges. This is still worth checking against the API before anyone relies on large windows in production. The defaults keep one-month windows, so nothing changes unless someone opts in.

The syncWindow javadoc currently says that in default mode the deletion step runs twice. With a configurable number of windows, that is true only for the defaults. I will reword it to say the step runs once for the current month and once per earlier window, which is twice with the default settings. The closing remark becomes "later passes" instead of "second pass". The header comment of the class gains a sentence naming the two bundle keys. The comment that explained the skipped offsets is replaced by one describing contiguous windows, since the old text would no longer be true.

The caller in the sync adapter constructs the task with a context and SyncType.SYNC_NOTIFICATIONS and calls syncNotifications. It does not pass the new keys, so it gets the defaults and the same June/May pair as before. The PROGRESS and DONE saves, the exception types and the explicit-date path are untouched. Explicit dates still win over the new keys, because the keys are only read inside the default branch.

A test should pin down the range method directly. The defaults should give one range equal to the previous month. A look-back of 3 with size 2 should give April 1 to May 31 and then March for a June "now". A look-back of 0 should give an empty list. Size larger than the look-back should give one range from the oldest month's start to the previous month's end. Across every case, each range should start immediately after the next range ends, with no gap and no overlap. A second test can confirm that out-of-range bundle values are clamped rather than rejected.

@@ -3,8 +3,10 @@
  * count and highest version within the date range. syncWindow then pushes pending local deletions
  * to the server, requests the server's list for the window, fetches details for some entries and
  * merges the combined set into the local store. syncNotifications picks the windows from the task
- * bundle when it holds explicit dates; otherwise it uses the current month and earlier months. It
- * records PROGRESS and then DONE through AppHelper.saveNotifications.
+ * bundle when it holds explicit dates; otherwise it uses the current month and earlier months. How
+ * many earlier months, and how many months each earlier window spans, can be set in the bundle
+ * under EXTRA_MONTHS_BACK and EXTRA_MONTHS_PER_WINDOW; both default to 1. It records PROGRESS and
+ * then DONE through AppHelper.saveNotifications.
  */
 package app.sync.jobs;
 
@@ -43,6 +45,23 @@
 import org.joda.time.DateTime;
 
 public class NotificationSyncTask extends SyncTask {
+
+    /**
+     * Optional bundle key (a long) for how many months before the current one the default mode
+     * syncs. Zero syncs the current month only. Ignored when explicit dates are given.
+     */
+    public static final String EXTRA_MONTHS_BACK = "sync_months_back";
+
+    /**
+     * Optional bundle key (a long) for how many earlier months each default-mode window spans.
+     * Ignored when explicit dates are given.
+     */
+    public static final String EXTRA_MONTHS_PER_WINDOW = "sync_months_per_window";
+
+    private static final int DEFAULT_MONTHS_BACK = 1;
+    private static final int DEFAULT_MONTHS_PER_WINDOW = 1;
+    // Upper bound for both month settings, so a bad value cannot queue years of windows.
+    private static final int MAX_MONTHS_BACK = 24;
 
     //a sync window: a date range with its local count and version
     public class SyncWindow {
@@ -110,12 +129,6 @@
 
     public void syncNotifications() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         AppHelper.saveNotifications(StepState.PROGRESS);
-        // With maxMonths 1 and pullTimeBracketSize 1, the default mode syncs the current month and
-        // the month before it; with maxMonths 3 and a bracket size of 2, the offsets would be 2, 4
-        // and 6 months, leaving the months in between out.
-        int maxMonths = 1;
-        int pullTimeBracketSize = 1; //pull X months at a time
-
         boolean isSync = true;
 
         // An explicit range needs both bundle dates, and both must be nonzero; otherwise the
@@ -137,15 +150,19 @@
             // version reflect the state before the first merge.
             ArrayList<SyncWindow> windows = new ArrayList<>();
 
+            // The default mode syncs the current month and then monthsBack earlier months, grouped
+            // into contiguous windows of up to monthsPerWindow months each. With the defaults of 1
+            // and 1 this is the current month and the month before it.
+            int monthsBack = readMonthCount(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK, 0, MAX_MONTHS_BACK);
+            int monthsPerWindow = readMonthCount(EXTRA_MONTHS_PER_WINDOW, DEFAULT_MONTHS_PER_WINDOW, 1, MAX_MONTHS_BACK);
+
             //add current month to windows
             windows.add(this.loadWindow(AppHelper.startOfMonth(nowTime),
                     AppHelper.endOfMonth(nowTime)));
 
-            //now add the remaining buckets to sync
-            for (int i = 0; i < maxMonths; i++) {
-                DateTime dateTime = nowTime.minusMonths((i + 1) * pullTimeBracketSize);
-                windows.add(this.loadWindow(AppHelper.startOfMonth(dateTime),
-                        AppHelper.endOfMonth(dateTime)));
+            //now add the earlier months, newest window first
+            for (DateTime[] range : earlierWindowRanges(nowTime, monthsBack, monthsPerWindow)) {
+                windows.add(this.loadWindow(range[0], range[1]));
             }
 
             //sync each window
@@ -159,8 +176,9 @@
 
     /**
      * The deletion step is not limited to the window, and it runs once for each window synced. In
-     * default mode it therefore runs twice, but only entries that failed to delete remain for the
-     * second pass.
+     * default mode it therefore runs once for the current month and once per earlier window, which
+     * is twice with the default settings, but only entries that failed to delete remain for the
+     * later passes.
      */
     public final void syncWindow(SyncWindow window) throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
 
@@ -255,6 +273,42 @@
 
 
 
+    /**
+     * Splits the monthsBack months before the month of nowTime into contiguous ranges of at most
+     * monthsPerWindow months, newest first. Each range runs from the start of its oldest month to
+     * the end of its newest month, so no month is skipped and none is covered twice; the last
+     * range is shorter when monthsBack is not a multiple of monthsPerWindow.
+     */
+    public static List<DateTime[]> earlierWindowRanges(DateTime nowTime, int monthsBack, int monthsPerWindow) {
+        List<DateTime[]> ranges = new ArrayList<>();
+        int span = Math.max(1, monthsPerWindow);
+        int offset = 1;
+        while (offset <= monthsBack) {
+            int months = Math.min(span, monthsBack - offset + 1);
+            DateTime newest = nowTime.minusMonths(offset);
+            DateTime oldest = nowTime.minusMonths(offset + months - 1);
+            ranges.add(new DateTime[]{AppHelper.startOfMonth(oldest), AppHelper.endOfMonth(newest)});
+            offset += months;
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads a month count stored as a long in the bundle. A missing bundle or key gives the
+     * default; a value outside [minValue, maxValue] is clamped into that range.
+     */
+    private int readMonthCount(String key, int defaultValue, int minValue, int maxValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = bundle.getLong(key);
+        if (value < minValue || value > maxValue) {
+            Log.d("SyncNotifications", "Clamping " + key + " = " + value + " to [" + minValue + ", " + maxValue + "]");
+            return (int) Math.max(minValue, Math.min(maxValue, value));
+        }
+        return (int) value;
+    }
+
     public NotificationSyncTask(Context context, SyncType syncType) {
         super(context, syncType);
     }
